Once the player's knockback ends, nothing protects it: it can be hit again on the very next frame. Standing against a walking monster, or in a line of bullets, drains health in quick steps before there is any chance to get away. After a hit the player should get a short safe spell, with the knockback counted in, and should blink meanwhile so it is clear why it takes no damage. Bullets should pass through a player who cannot be hurt rather than vanish. Loading or starting a level must never leave the player blinking.

Today `hurt()` is the one way the player loses health. It does nothing while the player is dying (phase 3) or already knocked back (phase 8). Otherwise it takes one health, sets phase 8 with `counter` at 20 and `vy` at -4, and clears the input flags. In `move()`, `if (phase == 8 && --counter < 0)` puts the phase back to 0 on the 21st call. From that frame on the player can be hurt again at once.

That is the gap. Monster contact, bullets and traps all go through `hurt()`, and nothing stands between the end of one knockback and the next hit. Take a monster that walks into the player. The knockback moves the player one px a frame against its facing, and the monster walks one px a frame. If the player faced the monster, or the knockback runs into a wall, the two can still overlap when phase 8 ends. On that same frame `update()` calls `hurt()` again, so a monster the player cannot shake off takes a health about every 21 frames.

I want a third state beside "knocked back" and "normal": a frame count during which the player is safe after a hit. Since `health`, `coins` and `kills` are statics and there is only one player, I keep this counter as a static int beside them, `mercy`, with a constant `MERCY_FRAMES` of 60. `hurt()` sets it to 60 when it lands. `move()` counts it down once per frame, after the phase 3 early return and before the knockback check. The knockback's 20 frames run inside the 60, so the player gets about 40 frames of control before it can be hit again.

I also considered making phase 8 longer. That would stretch the time in which input is ignored, and `setInput` and the movement code read phase 8 as "knocked back, cannot steer". A longer knockback only trades one frustration for another. A separate counter leaves the knockback exactly as it is.

The check "can the player be hurt right now" is needed in two places. So I pull it into a small static `vulnerable()`: the player's phase is neither 3 nor 8 and `mercy` is 0. `hurt()` starts with it in place of its own phase test, so its current early returns still happen, plus the new one.

The second place is the bullet. Today `step()` computes `hit = touches(player)`, calls `hurt()` when it hits, and removes the bullet whenever it hit, even if `hurt()` did nothing because the player was knocked back. Once the safe spell lasts 60 frames, that would mean bullets vanish against a blinking player for a whole second. It looks odd and it empties the screen for free. So `hit` becomes `vulnerable() && touches(player)`, and a bullet now flies on through a player who cannot be hurt. This changes what happens in phase 8 as well: a bullet that used to vanish there now passes through. I count that as part of the same wish and name it in the comment on `step()`.

Monsters need no change of their own. In `update()` a stomp from above is checked before the `else hurt()`, so a blinking player can still stomp and kill. Plain contact just reaches a `hurt()` that returns. Traps work the same way through `trigger()`. The intro trap path does not call `hurt()` at all, so it is not affected.

To make the state visible, `paint()` skips drawing when the entity is the player (`kind == 0`), `mercy > 0` and `(mercy & 2) != 0`. That gives two frames shown and two hidden. Right after a hit, `mercy` is 60, and 60 & 2 is 0, so the player is drawn. At 59 and 58 it is hidden, at 57 and 56 it is drawn again, and so on down to 1, where 1 & 2 is 0 and it is shown. At 0 the blinking stops for good. The check tests `kind == 0` first, so other entities paint as before.

Several things must not leave `mercy` stuck. `move()` returns early in phase 3, so the counter would freeze during dying. If it froze on a hidden value, the dying player would be invisible for GameScreen's whole wait. So the death branch in `move()` sets `mercy = 0` along with `phase = 3`. `refreshHud()` is called before a different level loads and already refills health, so it also clears `mercy`. The comment there gets a clause saying so. `load()` restores health, coins and kills for the player's record, and it clears `mercy` too. Otherwise a load taken mid-blink could start the loaded game with a leftover safe spell. The saved record does not change: nothing new is written or read, so existing saves still load byte for byte.

Here is the monster case again with numbers. The player is at health 10 and is touched at frame 0. Today, health drops to 9 and phase 8 runs until the 21st `move()`. If the monster still overlaps on that frame, health drops to 8 right away. With the change, health drops to 9, `mercy` is 60, phase 8 still ends on the 21st call, and contact does nothing until the 60th `move()` brings `mercy` to 0. A turret fires every 60 frames. Today its next bullet will always find the player out of knockback. With the change, a bullet that arrives before `mercy` runs out flies through, and the one after that can hurt.

The comments must follow. The doc on `hurt()` should mention the safe spell after the knockback. The doc on `move()` should say it counts the spell down. The doc on `step()` should say a bullet passes through a player who cannot be hurt. `paint()` gets a short doc on the blinking. The phase 8 note on the `phase` field stays true as it is.

A test should pin down several things. Two `hurt()` calls 21 frames apart now cost one health, not two. A third call after 60 `move()` calls costs one more. A bullet overlapping a blinking player stays in the bullet list and keeps moving. A stomp from above during the spell still kills the monster and counts a kill. `load()` and `refreshHud()` both leave `mercy` at 0. And dying while blinking leaves the player drawn.

@@ -22,6 +22,12 @@
 	static boolean up;
 	static boolean jump;
 	static boolean crouching;
+	/**
+	 * Frames left in which the player cannot be hurt again after a hit; it blinks meanwhile.
+	 */
+	static int mercy;
+	/** How long the player is safe after a hit, the 20 knockback frames included. */
+	static final int MERCY_FRAMES = 60;
 	/** Which tiles of the main layer are solid, by cell value. */
 	static boolean solid[];
 	int kind;
@@ -41,10 +47,11 @@
 	Disposable sprite;
 
 	/**
-	 * A different level is about to load: health is full again.
+	 * A different level is about to load: health is full again and no hit is still wearing off.
 	 */
 	static void refreshHud() {
 		health = 10;
+		mercy = 0;
 	}
 
 	/**
@@ -88,13 +95,24 @@
 	}
 
 	/**
-	 * Costs one health and knocks the player back for 20 frames, in which it ignores input.
+	 * Whether a hit would hurt the player now: not while it dies, is knocked back or is still
+	 * safe from its last hit.
+	 */
+	static boolean vulnerable() {
+		int phase = GameScreen.player.phase;
+		return phase != 3 && phase != 8 && mercy == 0;
+	}
+
+	/**
+	 * Costs one health and knocks the player back for 20 frames, in which it ignores input. From
+	 * the hit on the player is safe for MERCY_FRAMES frames in all, and blinks.
 	 */
 	static void hurt() {
+		if (!vulnerable())
+			return;
 		Recyclable player = GameScreen.player;
-		if (player.phase == 3 || player.phase == 8)
-			return;
 		health--;
+		mercy = MERCY_FRAMES;
 		player.phase = 8;
 		player.counter = 20;
 		player.vy = -4;
@@ -126,6 +144,7 @@
 			health = dis.readShort();
 			coins = dis.readShort();
 			kills = dis.readShort();
+			mercy = 0;
 		}
 	}
 
@@ -196,11 +215,13 @@
 	/**
 	 * The player: walks 3 px a frame with the flags, falls with gravity up to 8 px a frame, lands
 	 * on solid tiles and blocks. Health 0 or falling off the bottom starts dying (phase 3) and
-	 * GameScreen's 3 s wait.
+	 * GameScreen's 3 s wait. It counts down the safe frames after a hit.
 	 */
 	void move() {
 		if (phase == 3)
 			return;
+		if (mercy > 0)
+			mercy--;
 		if (phase == 8 && --counter < 0)
 			phase = 0;
 		int dx = phase == 8 ? -dir : crouching ? 0 : left ? -3 : right ? 3 : 0;
@@ -222,6 +243,7 @@
 			vy = 0;
 		if (health <= 0 || y > GameScreen.mainLayer.height) {
 			phase = 3;
+			mercy = 0;
 			GameScreen.timer = GameScreen.lastFrameTime;
 		}
 		place(crouching ? 1 : 0);
@@ -284,7 +306,12 @@
 			hurt();
 	}
 
+	/**
+	 * The player blinks, shown two frames and hidden two, while it is safe after a hit.
+	 */
 	void paint(Graphics g) {
+		if (kind == 0 && mercy > 0 && (mercy & 2) != 0)
+			return;
 		sprite.paint(g);
 	}
 
@@ -333,12 +360,12 @@
 
 	/**
 	 * A bullet flies 3 px a frame. It hurts the player it hits, and goes then, or when it leaves
-	 * the view or meets a solid tile.
+	 * the view or meets a solid tile. It flies on through a player who cannot be hurt now.
 	 */
 	void step() {
 		x += 3 * dir;
 		place(0);
-		boolean hit = touches(GameScreen.player);
+		boolean hit = vulnerable() && touches(GameScreen.player);
 		if (hit)
 			hurt();
 		if (hit || !inView() || solidAt(x + sprite.sprite.width / 2, y + sprite.sprite.height / 2))
